Saving the profile accepts any age. Text that is not a usable number silently becomes 0, which wipes an age saved earlier, and values like -5 or 3500 are stored for the AI answers to use. Save should refuse an age that is not a number from 0 to 120, point the user to the field and store nothing. Blank or 0 still means unset, and surrounding spaces should not matter.

On Save, the handler runs editAge.text through toIntOrNull() and falls back to 0, then stores the result under USER_AGE and closes. That one fallback covers two different situations. An empty field means the user wants no age, so 0 is right there. Text that fails to parse is a mistake, yet it also becomes 0, and the comment beside the call confirms that 0 comes back as an empty field. Because close() follows at once, the user gets no sign that the age was dropped. Anything that does parse is stored without a range check.

Some inputs show this. With "99999999999", toIntOrNull() returns null because the value does not fit an Int, so the present code stores 0 and closes; with "3500" it stores 3500. Under the new code, both make parseAge return null, so editAge shows the error "1-120", takes focus, and the form stays open. The input " 35 " with surrounding spaces is stored as 0 today and as 35 afterwards, since the text is trimmed first, as the nickname already is.

I considered clamping to the range or keeping the old stored age when the input is bad. Both would still close the form with something other than what the user typed, so the silent loss would only change shape. Refusing the save is the honest outcome. The check has to come before the first Prefs.putString, because otherwise a refused save would already have written the gender. I leave the click event where it is, ahead of the check, since its name says it counts clicks and not completed saves. For the message I show just the range, because a bare "1-120" needs no translation and no new string resource.

Blank input and a typed 0 both keep storing 0, so clearing the age still works and the stored format does not change. The message starts at 1 because 0 is the unset marker and not an age worth suggesting. The upper limit of 120 is my choice: it is generous for a real person and still catches an extra digit. One consequence is that a profile already holding something like 3500 will probably load with that value in the field, and then even a nickname change is refused until the age is corrected. I accept that, because the error points at the field that needs fixing. Whether the layout already restricts editAge to digits still has to be checked, but a digits-only field would not stop 3500 or an overflowing number anyway.

The file's header says that Save writes the values and then closes, which is no longer always true, so it needs the exception added. A test should pin down that "", "0", "35", " 35 " and "120" are saved as 0, 0, 35, 35 and 120, and that "121", "-5", "abc" and "99999999999" leave the stored gender, age and nickname untouched with the fragment still present. It should also check that correcting the age after a refusal lets the next Save go through.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile form from Prefs when the view is created, and on Save writes the gender, age
- * and nickname back, then closes. The job is picked in a JobBottomFragment whose callback sets
+ * and nickname back, then closes; an age it cannot accept keeps the form open with nothing
+ * written. The job is picked in a JobBottomFragment whose callback sets
  * textJob; close either removes this fragment or finishes the activity.
  */
 package lib.bible.aichat
@@ -50,6 +51,14 @@
             }
             btnSave.onThrottleClick {
                 EventLogger.sendEventLog("click_gpt_profile_save")
+                val newAge = parseAge(editAge.text.toString())
+                // Checked before the first write, so a refused save leaves the whole stored
+                // profile as it was.
+                if (newAge == null) {
+                    editAge.error = "1-$MAX_AGE"
+                    editAge.requestFocus()
+                    return@onThrottleClick
+                }
                 Prefs.putString(
                     AiChatActivity.USER_GENDER,
                     when {
@@ -58,9 +67,8 @@
                         else -> ""
                     }
                 )
-                // Empty or non-numeric input such as "abc" is saved as 0, which the next load
-                // shows as an empty field.
-                Prefs.putInt(AiChatActivity.USER_AGE, editAge.text.toString().toIntOrNull() ?: 0)
+                // An empty field is saved as 0, which the next load shows as an empty field.
+                Prefs.putInt(AiChatActivity.USER_AGE, newAge)
                 Prefs.putString(AiChatActivity.USER_NICKNAME, editNickname.text.toString().trim())
                 close()
             }
@@ -82,7 +90,20 @@
         }
     }
 
+    /**
+     * The age to store for the typed text: 0 (unset) when it is blank, or null when it is not a
+     * whole number from 0 to MAX_AGE, such as "abc", "-5" or "3500".
+     */
+    private fun parseAge(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0
+        return trimmed.toIntOrNull()?.takeIf { it in 0..MAX_AGE }
+    }
+
     companion object {
+        /** Highest age the form accepts. */
+        private const val MAX_AGE = 120
+
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
 }
